When the language list cannot be fetched, the language screen simply shows an empty group once the progress dialog closes. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and reopen it. The same empty screen appears when the server answers with no languages at all. When the screen ends up with no languages, it should say so, with the message depending on whether the request failed or the list came back empty. It should also let the user either reload the list or leave as the Back button does.

Today GetLanguageTask creates an empty Languages list before it calls Soap.apigetLanguages. If the call throws, the exception goes to HandleException.catchException(e, true) and the list stays empty. The same happens if the answer holds nothing, or if p.o is null, since addAll would then throw and be caught. In onPostExecute, totLanguages is 0, so the loop adds no radio buttons and the progress dialog is dismissed. The user ends up on a screen with a title and nothing to pick. The comment above the request even says that a failure leaves an empty list and adds no buttons, so this outcome is known and accepted rather than handled.

For a screen whose only purpose is choosing among those buttons, this is a dead end. Whatever HandleException does with its second argument, the screen gives the user no way forward except the Back button or the hardware back key. Both run setConfig and return RESULT_OK to the caller as though a choice had been made. The settings screen starts this activity for a result, so the user has to back out and tap the entry again just to repeat one request.

What I want is this: when onPostExecute finds no languages, the activity shows a small dialog explaining the situation. The dialog offers Retry and Back. Retry starts a fresh GetLanguageTask. Back leaves exactly as the Back button does, by calling setConfig with the saved code and its "En" default, so the caller still receives the RESULT_OK it gets today. I use a plain AlertDialog with a DialogInterface.OnClickListener on each button. Both come from the platform, and only their imports are new.

The message should say whether the request failed or the server answered with an empty list. Those are different situations for the user. The task therefore gets a boolean failed field, false by default, set to true in the catch block right after HandleException is called. A null p.o also lands in that catch through the NullPointerException from addAll, and I count that as a failure. Only a well-formed empty answer counts as "no languages available". Each retry constructs a new task, so the flag never carries over from one attempt to the next.

I considered using the flag alone as the trigger, but the flag does not cover the empty answer. I also considered clearing and refilling the existing group in place. That is unnecessary, because the dialog only appears when totLanguages is 0, which means the group holds no buttons from this screen's loading and a retry cannot duplicate any. The condition is simply totLanguages == 0. The flag only chooses which message to show.

The call must come after the progress dialog is dismissed. Otherwise two dialogs would overlap, and the retry's own onPreExecute would try to show a progress dialog that is already showing. I also guard the call with !isFinishing(). If the user presses the hardware back key while the list is loading, onKeyDown has already run setConfig and finish(). Showing a dialog on a finishing activity would leak a window or fail to attach, so in that case the task ends quietly as it does now.

The strings are literals, because this file references no string resources apart from the layout. I call the Back path through setConfig directly rather than Back(null), since Back ignores its view anyway and the direct call reads more clearly. The dialog keeps the default cancelable behaviour. If the hardware back key closes the dialog, the user is back on the empty screen, and a second press leaves through onKeyDown as before.

The header comment at the top describes the screen's behaviour, so it gains a sentence about the dialog. The comment in doInBackground should say that the empty list now leads to a retry offer and not only to a screen with no buttons. The new field gets a one-line comment explaining why it exists.

Two examples. Suppose the request throws. Today Languages has size 0, no buttons are added, the progress dialog closes, and the screen is blank. With the change, failed is true, and after the progress dialog closes the user sees "The list of languages could not be loaded." with Retry and Back. Now suppose the server returns three languages and the saved name is "English". Today three buttons appear and the matching one is checked, which fires the listener that saves the preference again. With the change the result is the same, because totLanguages is 3 and the new branch never runs.

A test should build the activity in a state where the request fails. Robolectric activities such as the one in AccountJobsTest probably cannot reach the server, so the request most likely fails there anyway. The test should then assert that the latest alert dialog is showing with the failure message and that the group has no children. Clicking the positive button should start another load, shown by the progress dialog appearing again. Clicking the negative button should finish the activity with RESULT_OK. A second case with a stubbed empty answer should show the other message. A case with languages present should show no alert dialog at all.

@@ -3,10 +3,13 @@
  * and code in prefs. GetLanguageTask fills the group in the background and checks the button whose
  * title equals the saved language. Each check, whether from the task or the user, fires the
  * listener that saves it. Leaving through the Back button or the hardware back key runs setConfig,
- * which applies the saved code as the app locale and returns RESULT_OK to the caller.
+ * which applies the saved code as the app locale and returns RESULT_OK to the caller. When no
+ * language comes back, a dialog offers to load the list again or to leave the screen.
  */
 package com.brinolin.app.plus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -97,8 +100,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shown when GetLanguageTask ends without a single language, so the screen is not left as an
+	 * empty group. Retry runs the task again; Back leaves the same way the Back button does.
+	 */
+	private void showRetryDialog(boolean failed) {
+		String message = failed
+				? "The list of languages could not be loaded."
+				: "No languages are available right now.";
+
+		new AlertDialog.Builder(LanguageActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GetLanguageTask().execute();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setConfig(prefs.getString(General.PREFS_CURRENT_LANGUAGE_CODE, "En"));
+					}
+				})
+				.show();
+	}
+
 	private class GetLanguageTask extends AsyncTask<Void, Void, Void> {
 		ArrayList<Language> Languages;
+		// Set when the request throws, to tell a failure apart from an empty answer.
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -110,13 +143,14 @@
 		@Override
 		protected Void doInBackground(Void... args) {
 			try {
-				// Assigned before the request, so a failure leaves an empty list and onPostExecute
-				// adds no buttons.
+				// Assigned before the request, so a failure leaves an empty list, onPostExecute
+				// adds no buttons and offers a retry instead.
 				Languages = new ArrayList<Language>();
 				ParsedResponse p = Soap.apigetLanguages();
 				Languages.addAll((ArrayList<Language>) p.o);
 			} catch (Exception e) {
 				HandleException.catchException(e, true);
+				failed = true;
 			}
 
 			return null;
@@ -168,6 +202,12 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+
+			// Skipped when the activity is already on its way out, e.g. the user pressed back
+			// while the list was loading.
+			if (totLanguages == 0 && !isFinishing()) {
+				showRetryDialog(failed);
+			}
 		}
 	}
 }
